The briefing detail screen always opens on the text tab. A screen that wants to send someone straight to the video or the related standards cannot say so, and the user has to switch tabs by hand every time.

Please let callers choose the opening tab through an optional string extra called "tab", carrying one of the existing tab ids "1", "2" or "3". If it is absent or matches no tab, the text tab opens as it does today. If the screen is recreated, for example on rotation, the extra must not pull the user away from the tab they had moved to.

The screen reads two things from its intent in onCreate, "id" and "name", and then calls initView. Nothing in what it reads says which page should be in front, and nothing after the strip is bound to the pager moves the pager anywhere. A new ViewPager starts at position 0, so every entry opens on the first title in mTitleArr, the text tab. The header comment even says that only an id and a name are taken.

The gap is therefore in the screen's input, not in its pages. The ids needed to point at a page already exist: mIdArr holds "1", "2" and "3", paired by index with the text, video and standards titles. I want callers to use those ids rather than raw positions. An id still means the same page if the tabs are ever reordered, while a position would silently come to mean something else. To spare callers bare digits, I make the three ids and the extra's key public constants and build mIdArr from the same constants, so the published values and the ones the tabs use cannot drift apart.

Turning the id into a position takes a short loop over mIdArr that falls back to 0. I compare with the array element as the receiver, mIdArr[i].equals(tabId), so a missing extra, which arrives as null, matches nothing and lands on the fallback without a branch of its own. An unknown id such as "7" goes the same way. Opening the text tab seems kinder than failing, since the entry itself is still perfectly readable there.

Where the pager is moved matters. I do it after mSlideTabs.setViewPager(pager) and after setTabsValue(), not before the binding. ViewPager reports a changed page to its listener, and the strip probably registers itself as that listener when it is bound. If the page were chosen earlier, the strip might never hear about it and could leave the first title in the selected colour above the video page. That depends on how PagerSlidingTabStrip reads its starting position, so the highlight is worth checking on a device. Moving the pager afterwards relies less on that detail. I pass false for smooth scrolling because the requested tab should simply be there when the screen appears.

Recreation is the case that needs care. The intent survives a rotation, so a plain read in onCreate would ask for the video tab again even if the user had since moved to the standards. ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but I do not want the result to hang on that order. I read the extra only when savedInstanceState is null. On a recreated screen the field stays null, the lookup gives 0, and the pager is asked for the page it is already on, which does nothing. The restored position then applies just as it does now.

Take an intent with "id", "name" and "tab" set to "2". Under the present lines the third value is never looked at, and the screen opens at position 0 on the text tab. With the new lines mFirstTabId becomes "2", the loop matches at index 1, and the video tab is in front. With "3" the match is at index 2 and the standards open. With no "tab" extra the field is null, the position is 0, and the result is the same as today.

Existing callers need no change. XzjdActivity starts this screen with an ordinary Intent built on the class, and as long as it puts no "tab" extra of its own in there, which is unlikely but easy to check, its users keep landing on the text tab. I considered a static method that builds the whole intent, but callers already construct theirs directly, so one more optional extra fits that habit better than a second way of starting the screen.

The header comment has to change along with the code, because its claim about taking only an id and a name stops being true. I rewrite that part to mention the optional tab id and what happens without it. The note that titles and ids are paired by index still holds, since mIdArr keeps its three values in the same order.

A test should start the screen with each of the three ids and check the pager's current item is 0, 1 and 2, then start it with no extra and with an unknown id and expect 0 both times. One more case should open it with "2", move to the third page, recreate the activity and expect position 2, not 1. In the "2" and "3" cases it is also worth confirming that the highlighted title in the strip matches the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a briefing-library entry in three swipeable tabs: text, video and related standards. It
- * takes only an id and a name from the intent. The name becomes the title, and the id goes to
- * JdDetailAdapter, which builds the pages. The tab strip is bound to the pager and then styled the
- * same way as on the content screen.
+ * takes an id and a name from the intent, plus an optional tab id. The name becomes the title, and
+ * the id goes to JdDetailAdapter, which builds the pages. The tab id picks the tab shown first; the
+ * text tab opens when it is left out. The tab strip is bound to the pager and then styled the same
+ * way as on the content screen.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -24,12 +25,29 @@
 	private String mJdId;
 	private String mJdName;
 	private PagerSlidingTabStrip mSlideTabs;
+	/**
+	 * Tab id asked for by the caller. It stays null when none was given and when the screen is
+	 * being recreated.
+	 */
+	private String mFirstTabId;
+	
+	/**
+	 * Optional string extra naming the tab to show first. Its value is one of the TAB_ ids below.
+	 * When it is missing or matches no tab, the text tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab ids, in the order of the tabs.
+	 */
+	public static final String TAB_TEXT = "1";
+	public static final String TAB_VIDEO = "2";
+	public static final String TAB_STANDARD = "3";
 	
 	/**
 	 * Titles and ids are paired by index. Each array has three entries, matching VIEW_PAGE_SIZE.
 	 */
 	private static String[] mTitleArr = {"文字交底","视频交底","相关规范"};
-	private static String[] mIdArr = {"1","2","3"};
+	private static String[] mIdArr = {TAB_TEXT,TAB_VIDEO,TAB_STANDARD};
 	/**
 	 * An offscreen limit of 3 with three pages keeps every created page alive while switching
 	 * tabs.
@@ -42,6 +60,11 @@
 		setContentView(R.layout.activity_jd_detail);
 		mJdId = getIntent().getStringExtra("id");
 		mJdName = getIntent().getStringExtra("name");
+		// A recreated pager goes back to the page the user was on, so the extra only counts on
+		// the first start.
+		if (savedInstanceState == null) {
+			mFirstTabId = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		initView();
 	}
 	
@@ -57,6 +80,21 @@
 		mSlideTabs.setViewPager(pager);
 		
 		setTabsValue();
+		// Done after the strip is bound, so that the strip is told about the page change.
+		pager.setCurrentItem(findTabIndex(mFirstTabId), false);
+	}
+	
+	/**
+	 * Returns the position of the tab with the given id, or 0, the text tab, when the id is null
+	 * or unknown.
+	 */
+	private int findTabIndex(String tabId) {
+		for (int i = 0; i < mIdArr.length; i++) {
+			if (mIdArr[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
